The word pass and the line pass of the grouping are the same greedy scan written out twice. The two copies have already drifted in details such as where exceptions are handled, so any change to the scan has to be made and checked in both. Each pass also eats its input from the front, which forces extra copies between the passes and shifts the rest of the list for every word. Please keep the scan rule in one place and let it only read its input. Lines, blocks, cancellation and the empty result on failure must stay exactly as they are.

The grouping has two passes. `groupWordsIntoLines` turns words into `Line` objects, and `groupLinesIntoBlocks` turns lines into `TextBlock` objects. Both take the first remaining element, open a list with it, and keep adding the next element while it is aligned with the last one in that list. When the next element does not fit, or none is left, they build the result object and start again. The only real differences are the alignment check, the type that is built and the names of the variables.

The copies are not quite the same any more. The word pass wraps its loop in a try block, logs "Lens exception: " with the message and returns an empty list. The line pass has no such block, and its comment says that exceptions go up to `runGrouping`. One loop tests `words.size > 0` and the other `lines.isNotEmpty()`. None of this is a bug today, but a reader has to compare two nested loops to learn that they follow the same rule.

The second weakness is how the input is consumed. Each accepted element is read with `first()` and then dropped with `removeAt(0)`. This is why `runGrouping` calls `toMutableList()` twice, once on the words and once on the lines that the word pass returns. A mutable list made that way is array-backed on the JVM, so removing the front element shifts all the others. For 1000 words that is 999 + 998 + ... + 0, or 499500 element moves, just to walk the list once. That is probably not the slowest part of a recognition, but it buys nothing.

I want a single private generic function, `groupAligned`, that holds the scan. It takes the items, a function that says whether an item is aligned with the last one in the current group, and a function that builds the result from a finished group. The two passes stay as named functions with their own return types, and each becomes one call that supplies `isHorizontallyAligned` with `Line`, or `isVerticallyAligned` with `TextBlock`. The rule for each pass then sits next to its name, and the loop exists once.

Inside the scan, a `position` index replaces the removal from the front. Reading `items[position]` and incrementing the index visits the same elements in the same order and leaves the list untouched. An `ArrayDeque` would also make removal cheap, but the passes would still consume their arguments and `runGrouping` would still have to copy the lines. With an index, the line pass can read the word pass's result directly.

Take three words A, B and C, where B is not aligned with A but C is aligned with B. Today A is removed and opens a list, B is compared with A and refused, and `Line` is built from [A]. Then B opens the next list, C is compared with B and accepted, the input is empty, and `Line` is built from [B C]. With the index, `position` is 1 after A is taken, and B fails against A, so [A] is built. B is then taken and `position` becomes 2, C is accepted and `position` becomes 3, which equals `items.size`, so [B C] is built. The comparisons and the results are the same.

The order of the arguments matters. The present code asks the next element whether it is aligned with the last one in the group, not the other way round, and I cannot assume that the alignment functions are symmetric. So `isAlignedWithLast` gets the candidate first and the last group member second, and both lambdas call the method on the candidate.

Cancellation has to behave as it does now. The present loops poll `task.isCancelled()` once before the scan, once before each group is opened and once before each comparison, and return an empty list when it is set. I keep those three checks in the shared scan at the same points. This is also why `buildGroup` is a parameter of the scan. I could collect plain lists first and map them to `Line` or `TextBlock` afterwards, but then every object would be built after the last check, and a cancel in that phase would go unnoticed until the pass ended.

The shared scan does not catch exceptions, so one thrown in the word pass now travels to `runGrouping`. The catch there logs the same "Lens exception: " text with the message and yields `emptyList()`. Suppose comparing C with B throws. Today the word pass logs, returns an empty list, and the line pass turns that into no blocks. With the shared scan, the exception leaves the word pass, is logged once in `runGrouping`, and the result is again an empty list. The only step that disappears is a line pass over nothing, so the inner try block has no job left.

One copy stays on purpose. `runGrouping` copies the words before the scan begins, which shields the scan from a caller that changes its list while the grouping runs. Now that the scan does not modify its input, it would be tempting to pass the caller's list straight through, but then such a change could disturb the scan halfway. A `toList()` keeps that protection. The copy of the lines can go, because that list is created by the word pass and only read by the line pass.

`buildGroup` takes a `MutableList<T>` and not a `List<T>`. `Line` and `TextBlock` are given mutable lists today, and whether their constructors insist on that would still have to be checked. Keeping the type as it is avoids the question. Each group gets a fresh list, so no two results share one.

The small inputs need no special handling. An empty list fails the outer condition at once and gives an empty result. A single word makes `position` equal to 1, which is already `items.size`, so the alignment function is never called and one `Line` with one word is built. The size test comes before the element access in the same condition, so the index cannot run past the end.

Callers should notice nothing. The lens view model cancels its previous `GroupingTask` and starts the next grouping on a new `TextGrouper`, and the existing tests start a grouping and wait for the callback. None of them touches the two passes directly, because both are private. A few comments do need to follow the code: the one that explains the copy of the lines, the ones that describe each pass's loop, and the header, which should say that both passes use one scan.

The existing tests on grouped text should pass unchanged, and they are the first check. Beyond them, a test should pin down the A, B, C case, since it shows that a word that does not fit closes the current line and opens the next one. An empty input and a single word are cheap to add. It is also worth asserting that the list passed in still holds all its words after the callback has run, and that a grouping whose words fail during comparison still calls back with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups words into lines and lines into blocks on one background thread, in input order.
  * startGrouping queues a job that stores its GroupingTask in the shared task field, runs the word
- * pass and then the line pass, and hands the result to the callback. Both passes poll the
- * cancelled flag between steps and return an empty list once it is set.
+ * pass and then the line pass, and hands the result to the callback. Both passes use one scan,
+ * which polls the cancelled flag between steps and returns an empty list once it is set.
  */
 package com.privelio.itranslate.app.lens.model
 
@@ -67,12 +67,10 @@
 
         // A cancelled or failed grouping still calls onCompletion, with an empty list.
         val blocks = try {
-            // The word pass's lines are copied into a mutable list because the block pass consumes
-            // its input by removing from the front.
-            textGrouper
-            .groupLinesIntoBlocks(textGrouper
-                .groupWordsIntoLines(words.toMutableList()).toMutableList()
-            )
+            // The passes only read their input. The words are still copied, so that a caller that
+            // changes its list later does not disturb the scan.
+            val lines = textGrouper.groupWordsIntoLines(words.toList())
+            textGrouper.groupLinesIntoBlocks(lines)
         } catch (e: Exception) {
             TimberLogger.log("Lens exception: ${e.message}")
             emptyList()
@@ -82,81 +80,69 @@
     }
 
     private fun groupWordsIntoLines(
-        words: MutableList<Word>
+        words: List<Word>
     ) : List<Line> {
 
-        val lines = mutableListOf<Line>()
-        if (task.isCancelled()) {
-            return emptyList()
-        }
-        try {
-            // A word is added to the line if it is horizontally aligned with the last word in the currentLineList
-            while (words.size > 0) {
-                if (task.isCancelled()) {
-                    return emptyList()
-                }
-                val currentLineList = mutableListOf<Word>()
-                currentLineList.add(words.first())
-                words.removeAt(0)
-                var lineFinished = false
-                while (!lineFinished) {
-                    if (task.isCancelled()) {
-                        return emptyList()
-                    }
-                    // Only the next word in input order is tried; e.g. if B is not aligned with A
-                    // but C is with B, words A B C give lines [A] and [B C].
-                    if (words.size > 0 && words.first().isHorizontallyAligned(currentLineList.last())) {
-                        currentLineList.add(words.first())
-                        words.removeAt(0)
-                    } else {
-                        lines.add(Line(currentLineList))
-                        lineFinished = true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception drops every line built so far.
-            TimberLogger.log("Lens exception: ${e.message}")
-            return emptyList()
-        }
-
-        return lines
+        // A word is added to the line if it is horizontally aligned with the last word of that line;
+        // e.g. if B is not aligned with A but C is with B, words A B C give lines [A] and [B C].
+        return groupAligned(
+            words,
+            isAlignedWithLast = { word, lastWord -> word.isHorizontallyAligned(lastWord) },
+            buildGroup = { Line(it) }
+        )
     }
 
     private fun groupLinesIntoBlocks(
-        lines: MutableList<Line>
+        lines: List<Line>
     ) : List<TextBlock> {
-        val blocks = mutableListOf<TextBlock>()
+
+        // A line is added to the block if it is vertically aligned with the last line of that block.
+        return groupAligned(
+            lines,
+            isAlignedWithLast = { line, lastLine -> line.isVerticallyAligned(lastLine) },
+            buildGroup = { TextBlock(it) }
+        )
+    }
+
+    /**
+     * Splits the items, in input order, into runs in which each item is aligned with the one before
+     * it, and builds one group from each run. The items are only read. Exceptions go up to
+     * runGrouping, which drops every group built so far.
+     */
+    private fun <T, G> groupAligned(
+        items: List<T>,
+        isAlignedWithLast: (T, T) -> Boolean,
+        buildGroup: (MutableList<T>) -> G
+    ) : List<G> {
+        val groups = mutableListOf<G>()
 
         if (task.isCancelled()) {
             return emptyList()
         }
 
-        // A line is added to the textBlock if it is vertically aligned with the last line in the currentBlockList
-        while (lines.isNotEmpty()) {
+        var position = 0
+        while (position < items.size) {
             if (task.isCancelled()) {
                 return emptyList()
             }
-            val currentBlockList = mutableListOf<Line>()
-            currentBlockList.add(lines.first())
-            lines.removeAt(0)
-            var lineAdded = false
-            while (!lineAdded) {
+            val currentGroup = mutableListOf(items[position])
+            position++
+            var groupFinished = false
+            while (!groupFinished) {
                 if (task.isCancelled()) {
                     return emptyList()
                 }
-                // Same greedy scan against the block's last line; here exceptions go up to
-                // runGrouping.
-                if (lines.isNotEmpty() && lines.first().isVerticallyAligned(currentBlockList.last())) {
-                    currentBlockList.add(lines.first())
-                    lines.removeAt(0)
+                // Only the next item is tried; the first one that does not fit starts a new group.
+                if (position < items.size && isAlignedWithLast(items[position], currentGroup.last())) {
+                    currentGroup.add(items[position])
+                    position++
                 } else {
-                    blocks.add(TextBlock(currentBlockList))
-                    lineAdded = true
+                    groups.add(buildGroup(currentGroup))
+                    groupFinished = true
                 }
             }
         }
 
-        return blocks
+        return groups
     }
 }
